When someone opens the security question screen to set a question while one is already stored, the spinner starts on the first entry instead of the stored one. It should open on the stored question, so that changing only the answer doesn't mean finding the question again.

The screen reads the stored question at the start of its setup, but only the verify branch uses the value, to choose which label goes into `errorText`. In set mode the spinner gets its adapter and its listener and nothing else, so it rests on position 0 whatever is stored. With "3" stored, verify mode shows `labels[3]`, while set mode opens on entry 0. Someone who only wants a new answer has to pick the question again, and could easily submit the first one by mistake.

The translation from stored value to position already exists, but it is locked inside a `when` that writes label text directly. I could add a second translation beside the spinner, but then the two could drift apart. I prefer to work out one index right after the value is read and let both modes use it. A plain `toIntOrNull` would be shorter, but it would accept values like "01" or "6" that today fall through to `labels[0]`. Comparing against the text of 1 to 5 keeps exactly the present matches, with `DEFAULT_QUESTION_INDEX` for everything else.

The selection has to come after the adapter is assigned, because assigning an adapter resets the position. I limit it to modes other than verify: there the question is shown as text, and the submit handling probably reads the spinner position, so that position should stay as it is today. I leave the selected position to arrive through the existing listener, since the spinner reports its initial selection once it is laid out. The callers I know of only refer to the activity by class or call its `onBackPressed()`, so they need no change.

With "3" stored, set mode goes from position 0 to position 3, and verify mode still shows `labels[3]`. With nothing stored, both still use entry 0. A test should pin those two cases, "5" as the upper end, and an unexpected value such as "9" landing on 0. The array still needs at least six entries, and set mode now depends on that as well when "5" is stored.

@@ -48,6 +48,11 @@
         }
 
         val question = MainApp.getSecurityQuestion()
+        // Stored values "1" to "5" are positions in the security_questions array, so "3" means
+        // entry 3. Any other value, including none, means the default entry, so the array must
+        // have at least six entries.
+        val questionIndex = (1..5).firstOrNull { it.toString() == question }
+            ?: DEFAULT_QUESTION_INDEX
         if (openType == "verify") {
             val labels = resources.getStringArray(R.array.security_questions)
 
@@ -58,17 +63,7 @@
 
             binding.questionLayout.visibility = View.GONE
             binding.hintText.visibility = View.VISIBLE
-            // Stored values "1" to "5" pick the label at that index, so "3" shows labels[3]. Any
-            // other value, including none, shows labels[0], so the array must have at least six
-            // entries.
-            when (question) {
-                "1" -> binding.errorText.text = labels[1]
-                "2" -> binding.errorText.text = labels[2]
-                "3" -> binding.errorText.text = labels[3]
-                "4" -> binding.errorText.text = labels[4]
-                "5" -> binding.errorText.text = labels[5]
-                else -> binding.errorText.text = labels[0]
-            }
+            binding.errorText.text = labels[questionIndex]
             MainApp.getSecurityQuestion()
             binding.questionSpinner.visibility = View.VISIBLE
             binding.errorText.visibility = View.VISIBLE
@@ -82,6 +77,10 @@
         )
         adapterSpinner.setDropDownViewResource(R.layout.item_spinner_dropdown)
         binding.questionSpinner.adapter = adapterSpinner
+        // Assigning the adapter resets the position, so the stored question is selected after it.
+        if (openType != "verify") {
+            binding.questionSpinner.setSelection(questionIndex)
+        }
         binding.questionSpinner.onItemSelectedListener = this
 
         // Index 0 marks the submit button and index 1 the back icon for the shared listener class.
